If several of the required views are absent from the reset-password layout, binding fails on the first one only. The other missing ids come to light one at a time, each needing another rebuild and run. Binding should report every missing required view in one exception, in layout order. When exactly one view is missing, the message should stay the same as today.

Today bind() looks up the four required children in a fixed order: the back button container, the new-password field, the confirm field and the reset button. Each lookup is followed at once by its own null check, which throws a NullPointerException with "Missing required view with ID: " and the resource name of that id. Because each check throws before the next lookup runs, the exception can only ever name one id. If a layout edit drops or renames both password fields, the message names et_new_password alone. The developer fixes that, runs again, and only then learns about et_password_confirm.

I want all four lookups to happen first and the checks to happen afterwards. A small private static helper takes a StringBuilder, the root view, the found view and the id. It appends the resource name, separated by a comma, when the view is null, and returns 1 for a miss and 0 otherwise. bind() adds up the four helper results. Java evaluates the operands of the sum from left to right, so the names land in the same order the old checks used. With a count of exactly one, the old prefix is kept, so a single missing view gives character-for-character the message it gives today. With more than one, the prefix becomes "Missing required views with IDs: ". I considered keeping four separate checks that each append to a list, but that repeats the same four-line block four times. The helper keeps the repeated part in one place. I also keep NullPointerException as the type, so anything catching it still works.

Examples: if only tv_reset is missing, the result today and afterwards is "Missing required view with ID: " followed by the tv_reset resource name. If et_new_password and et_password_confirm are both missing, today the message names only et_new_password. Afterwards it reads "Missing required views with IDs: " followed by the et_new_password name, a comma and a space, then the et_password_confirm name.

Some things stay as they are. The casts and VBackbtnBinding.bind still run only after every check has passed, so the ClassCastException comment and the comment about the two password fields remain true. The only other behaviour difference on failure is that all four lookups always run, which is harmless since findChildViewById only reads the tree. ResetPasswordCompleteActivity goes through inflate(), which is untouched. The class header describes bind() as naming the first absent id, so that sentence has to change to say it names every absent one in order.

A test should inflate a layout that lacks two of the ids and assert both names appear, in order, after the plural prefix. It should also check that a layout missing one id still produces the singular message exactly. A complete layout should bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the screen for entering and confirming a new password. It holds the back button binding,
  * two password fields and the reset button under a ConstraintLayout root. inflate() inflates the
- * layout detached and hands it to bind(). bind() requires four ids in order, throws a
- * NullPointerException naming the first absent one, and only then casts the views and wraps the
+ * layout detached and hands it to bind(). bind() requires four ids, throws a NullPointerException
+ * naming every absent one in layout order, and only then casts the views and wraps the
  * back button in a VBackbtnBinding.
  */
 package cn.cyratia.mew.databinding;
@@ -50,25 +50,36 @@
 
   public static ActivityResetPasswordCompleteBinding bind(View rootView) {
     View vBackbtnView = ViewBindings.findChildViewById(rootView, R.id.v_backbtn);
-    if (vBackbtnView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.v_backbtn)));
-    }
     // The new-password and confirm fields are separate views; this class only exposes both and
     // does no comparison of their text.
     View etNewPasswordView = ViewBindings.findChildViewById(rootView, R.id.et_new_password);
-    if (etNewPasswordView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_new_password)));
+    View etPasswordConfirmView = ViewBindings.findChildViewById(rootView, R.id.et_password_confirm);
+    View tvResetView = ViewBindings.findChildViewById(rootView, R.id.tv_reset);
+    // All lookups run first so that one exception can name every missing view, in layout order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendMissing(missingNames, rootView, vBackbtnView, R.id.v_backbtn)
+        + appendMissing(missingNames, rootView, etNewPasswordView, R.id.et_new_password)
+        + appendMissing(missingNames, rootView, etPasswordConfirmView, R.id.et_password_confirm)
+        + appendMissing(missingNames, rootView, tvResetView, R.id.tv_reset);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
-    View etPasswordConfirmView = ViewBindings.findChildViewById(rootView, R.id.et_password_confirm);
-    if (etPasswordConfirmView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_password_confirm)));
-    }
-    View tvResetView = ViewBindings.findChildViewById(rootView, R.id.tv_reset);
-    if (tvResetView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_reset)));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
     // Any child of the wrong widget class, or a root that is not a ConstraintLayout, throws
     // ClassCastException here after all lookups passed.
     return new ActivityResetPasswordCompleteBinding((ConstraintLayout) rootView, VBackbtnBinding.bind(vBackbtnView), (FancyEditText) etNewPasswordView, (FancyEditText) etPasswordConfirmView, (ShapeTextView) tvResetView);
   }
+
+  private static int appendMissing(StringBuilder names, View rootView, View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
